ConnectManager starts a connection attempt in two places: the first attempt in connect() and each retry in the background loop. Both places repeat the same steps by hand. They register a one-shot observer on Notifier.connectResult, have it remove itself and test the published value against Boolean.TRUE, call doConnect, and remove the observer again when doConnect refuses. Because these steps are copied, the two paths can drift apart, for example if one of them forgets to clean up the observer. The attempt handling should live in one place. Behaviour must stay exactly as it is for callers and subclasses.

Right now there are two hand-built copies of one idea, "start one attempt and hear its single result". In the idle branch of connect(), an anonymous Observer is created. Its update calls Notifier.connectResult.deleteObserver(this) and then checks !Boolean.TRUE.equals(data) to decide whether to notify a failure and start the ConnectivityTask. The observer is then added, doConnect is called, and the else branch deletes the observer again. In ConnectivityTask.execute() the loop does the same thing with its own anonymous Observer. That one deletes itself, sets connected from Boolean.TRUE.equals(data) and counts down the latch. It is added before consumeParams, doConnect is called with a null listener, and a refusal deletes the observer before notifying failure.

The weakness is that the rules about the observer are written twice. It must be added before doConnect runs, it must remove itself on the first update, and it must be removed when doConnect returns false. A future change to one path, such as treating a non-Boolean payload differently, could easily miss the other. The same goes for an early return added before the cleanup.

I want two small pieces. The first is a static nested abstract class that implements Observer. Its final update removes the observer and calls an abstract onResult(boolean) with Boolean.TRUE.equals(data). The second is a helper next to the abstract doConnect that takes the params, the observer and the listener. The helper adds the observer, calls doConnect, and on refusal deletes the observer and returns false. Each call site then supplies only what is really its own: the retry loop records connected and counts down the latch, and the first attempt notifies failure and starts the task.

I considered a plain callback interface with the helper building the Observer internally. But the idle branch needs its observer as a named local it can still refer to, and a subclass of Observer keeps the wiring explicit. I also thought about folding consumeParams into the helper. I rejected that because connect() must use the params it has just built, not whatever is pending.

The helper's argument order puts the listener last. That lets the idle branch keep its inline TJConnectListener exactly where it is today. The helper passes that listener to doConnect unchanged, and the loop passes null as before, so HttpConnectManager's doConnect sees the same arguments in both cases.

One ordering detail changes in execute(). consumeParams now runs before the observer is added, where today it runs after. consumeParams only takes the lock and swaps params and pendingParams. It does not touch Notifier, so the order relative to addObserver makes no difference. The important order, observer added before doConnect, is kept inside the helper. That matters if a subclass ever publishes a result synchronously from within doConnect. The connect() lock is reentrant and is still held around the helper call, so the state switch and setState(connecting) behave as they do now.

Take two examples. In the first, doConnect refuses a first attempt. Today the observer is added, doConnect returns false, the observer is deleted, the queue is cleared and connect returns false with state still idle. With the change, the helper adds and deletes the observer and returns false, and connect clears the queue and returns false, so the outcome is the same. In the second, a first attempt publishes null as its result. Today Boolean.TRUE.equals(null) is false, so listeners hear a failure and the task starts. With the change, onResult receives false and does the same. In the loop, a published Boolean.TRUE still sets connected to true, which leads to connectedState and a success notification.

The comments at both call sites that describe removing the observer on refusal need to point at the helper instead. The Observer and Observable imports are still used by the new class. A test should pin down two things. After a refused first attempt, the observer count on Notifier.connectResult should be back to its earlier value, if that object exposes countObservers as Observable does. After a refused retry, listeners should hear one failure and the state should return to idle. The existing retrying and connectedState expectations should keep holding.

@@ -93,6 +93,20 @@
                         this.name = name;
                         this.headers = headers;
                 }
+        }
+
+        /**
+         * Hears exactly one result on Notifier.connectResult: the first update removes this
+         * observer and passes on whether the published value was Boolean.TRUE.
+         */
+        abstract static class AttemptObserver implements Observer {
+                @Override
+                public final void update(Observable observable, Object data) {
+                        Notifier.connectResult.deleteObserver(this);
+                        onResult(Boolean.TRUE.equals(data));
+                }
+
+                abstract void onResult(boolean success);
         }
 
         // Newer parameters handed to connect() while a connection was in progress take effect here.
@@ -242,23 +256,20 @@
                                         // removes itself on its first result, so it hears only
                                         // this attempt.
                                         final CountDownLatch latch = new CountDownLatch(1);
-                                        Observer observer = new Observer() {
-                                                @Override
-                                                public void update(Observable observable, Object data) {
-                                                        Notifier.connectResult.deleteObserver(this);
-                                                        connected = Boolean.TRUE.equals(data);
-                                                        latch.countDown();
-                                                }
-                                        };
-                                        Notifier.connectResult.addObserver(observer);
                                         // Parameters passed to connect() during the last wait are
                                         // used for this attempt.
                                         connectParams = consumeParams();
-                                        if (!doConnect(connectParams.context, connectParams.name, connectParams.headers, null)) {
-                                                // If doConnect refuses, no result will come, so the
-                                                // observer is removed; the queued listeners hear a
-                                                // failure and the task ends without retrying.
-                                                Notifier.connectResult.deleteObserver(observer);
+                                        if (!startAttempt(connectParams, new AttemptObserver() {
+                                                @Override
+                                                void onResult(boolean success) {
+                                                        connected = success;
+                                                        latch.countDown();
+                                                }
+                                        }, null)) {
+                                                // If doConnect refuses, no result will come and
+                                                // startAttempt has removed the observer; the queued
+                                                // listeners hear a failure and the task ends without
+                                                // retrying.
                                                 notifyListeners(false);
                                                 return;
                                         }
@@ -304,6 +315,19 @@
         }
 
         /**
+         * Registers the observer before asking doConnect for an attempt; when doConnect refuses,
+         * no result will come, so the observer is removed again and false is returned.
+         */
+        final boolean startAttempt(ConnectParams connectParams, AttemptObserver observer, TJConnectListener listener) {
+                Notifier.connectResult.addObserver(observer);
+                if (doConnect(connectParams.context, connectParams.name, connectParams.headers, listener)) {
+                        return true;
+                }
+                Notifier.connectResult.deleteObserver(observer);
+                return false;
+        }
+
+        /**
          * Returns false when no attempt is started; after a true return this class waits for a
          * Boolean result on Notifier.connectResult.
          */
@@ -328,12 +352,12 @@
                                         // Idle: this call makes the first attempt with its own
                                         // parameters.
                                         params = connectParams;
-                                        Observer observer = new Observer() {
+                                        // Any result removes the observer, so it hears this attempt
+                                        // alone.
+                                        AttemptObserver observer = new AttemptObserver() {
                                                 @Override
-                                                public void update(Observable observable, Object data) {
-                                                        // Any result removes the observer, so it hears this attempt alone.
-                                                        Notifier.connectResult.deleteObserver(this);
-                                                        if (!Boolean.TRUE.equals(data))
+                                                void onResult(boolean success) {
+                                                        if (!success)
                                                         {
                                                                 notifyListeners(false);
                                                                 // The first failure starts the retries.
@@ -341,10 +365,9 @@
                                                         }
                                                 }
                                         };
-                                        Notifier.connectResult.addObserver(observer);
                                         // Success through this listener marks the state connected;
                                         // either outcome drains the queue.
-                                        if (doConnect(connectParams.context, connectParams.name, connectParams.headers, new TJConnectListener() {
+                                        if (startAttempt(connectParams, observer, new TJConnectListener() {
                                                 @Override
                                                 public void onConnectSuccess() {
                                                         setState(ConnectState.connectedState);
@@ -363,8 +386,8 @@
                                         } else {
                                                 // A refused attempt drops every queued listener
                                                 // without calling it, and the state stays idle. No
-                                                // result will come, so the observer is removed.
-                                                Notifier.connectResult.deleteObserver(observer);
+                                                // result will come; startAttempt has removed the
+                                                // observer.
                                                 listeners.clear();
                                                 return false;
                                         }
